A lazy-list snapshot can absorb a small scroll delta without a full measure, but callers have no way to learn in advance how large that delta may be. The only way to find out is to try one, and a successful try has already moved the shared visible items. Let callers ask a snapshot, for each scroll direction, for the largest pixel distance it would absorb right now, without moving anything. The answer should be zero when only a remeasure would do. Which deltas get absorbed today must not change.

copyWithScrollOffset does two jobs in one call. It decides whether a delta fits the current layout, and if it does, it moves the items straight away. Its own comment says that items are mutated in place and that the list is shared with the new snapshot. The decision is therefore only available bundled with its side effect. Null tells a caller that a remeasure is needed, but not how large a delta would have fitted, and any other result means the items have already moved.

That matters to anyone who wants to plan a scroll, for instance to split a large delta into a part that is cheap and a part that needs a measure. Probing with trial deltas is no substitute, because the first probe that succeeds is a real scroll. What is missing is a read-only question with a number as its answer, so I add maxAbsorbableScroll. It takes the direction and returns a magnitude in pixels.

Take the numbers from the comment above the edge check: start 0, first offset -30, end 1000, last offset 950. Give both items a span of 100 and let the first visible item be the first in the list, with a scroll offset of 30. Today a delta of 29 passes the edge check, since min(30, 50) is 30 and 30 is greater than 29, while 30 fails because the comparison is strict. All the caller gets for 30 is null. With the new method the answer for positive deltas is 29: the smaller of 30 - 1 from the edges and 30 from the scroll offset.

For negative deltas in the same layout, the edges give min(-30 + 100 - 0, 950 + 100 - 1000), which is min(70, 50), so 50 and a limit of 49. The scroll offset has to stay below the span, which allows 100 - 30 - 1, or 69. The answer is 49. A delta of -49 is absorbed and gives a scroll offset of 79, and -50 is refused by the edge check. The two bounds differ in shape: offset zero is allowed and offset equal to span is not, so the minus one applies to the offset bound in the negative direction only.

The main risk is that the query and the real shift drift apart. If I copied the edge arithmetic into the new method, a later change to one could leave the other promising distances that are then refused. I move that arithmetic into a small private helper, edgeSlack, and let both use it. The condition in copyWithScrollOffset becomes a comparison of that slack with Math.abs(i). This is the same test as before: for negative i the absolute value is -i, and zero still takes the non-negative branch. The three locals that fed the old condition have no further purpose there.

I considered making copyWithScrollOffset clamp an oversized delta and absorb what fits. That would turn results that are null today into partial scrolls, and callers probably treat null as the signal to remeasure. A separate question leaves that contract alone. I also prefer one method with a direction flag to returning a pair, because a caller usually knows which way it is scrolling.

The refusals listed in the existing comment that do not depend on distance need an answer too. A pending remeasure, an empty list, a missing first item or a non-scrollable edge item all yield 0. PlaceholderDefaults builds its empty layout with a null first item, so it reports 0 in both directions, and its constructor call is unaffected. Negative slack is clamped to 0 as well. Zero says only that no non-zero delta fits; it makes no promise about a delta of zero. Since items are shared between snapshots, the question should go to the newest one, and the comment says so.

Tests should pin the agreement between the two methods: in each direction the reported distance is absorbed when it is above zero, and one pixel more returns null. They should cover a case limited by the edges and one limited by the scroll offset, each of the zero cases, and the fact that item offsets are unchanged after asking.

@@ -3,7 +3,8 @@
  * visible items, viewport bounds, padding, spacing and scroll flags. Size, alignment lines, rulers
  * and child placement are delegated to the wrapped measureResult. copyWithScrollOffset tries to
  * absorb a small scroll delta without remeasuring. It shifts the visible items in place and
- * returns a new snapshot, or returns null when a full measure is required.
+ * returns a new snapshot, or returns null when a full measure is required. maxAbsorbableScroll
+ * reports how large such a delta may be, without moving anything.
  */
 package unnamed;
 
@@ -136,7 +137,8 @@
      * Returns null, meaning remeasure, in several cases: a remeasure is pending, the list is
      * empty, there is no first item, the new offset leaves [0, span), an edge item is
      * non-scrollable, or the delta would push an edge item past the viewport. Items are mutated in
-     * place and the list is shared with the new snapshot.
+     * place and the list is shared with the new snapshot. Use maxAbsorbableScroll to learn the
+     * accepted range beforehand.
      */
     public final LazyListMeasuredItem copyWithScrollOffset(int i, boolean z) {
         if (!remeasureNeeded) {
@@ -155,11 +157,8 @@
                             // For example, for i > 0 with start 0, first offset -30, end 1000 and
                             // last offset 950, min(30, 50) = 30 is greater than 10, so the shift
                             // proceeds; i = 40 would fail.
-                            int firstOffset = first.offset;
-                            int viewportEndOffset = this.viewportEndOffset;
-                            int viewportStartOffset = this.viewportStartOffset;
                             // Shift in place only while the first and last items stay partly inside the viewport
-                            if (i < 0 ? Math.min(firstOffset + first.span - viewportStartOffset, last.offset + last.span - viewportEndOffset) > -i : Math.min(viewportStartOffset - firstOffset, viewportEndOffset - last.offset) > i) {
+                            if (edgeSlack(first, last, i < 0) > Math.abs(i)) {
                                 int size = visibleItemsInfo.size();
                                 for (int i2 = 0; i2 < size; i2++) {
                                     Placeable item = visibleItemsInfo.get(i2);
@@ -228,4 +227,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the largest distance (in pixels, never negative) that copyWithScrollOffset would
+     * absorb in one direction, without moving any item. negativeDelta selects the direction: true
+     * for deltas below zero, false for deltas above zero. Returns 0 when every non-zero delta in
+     * that direction needs a remeasure. Ask the newest snapshot, because items are shared.
+     */
+    public final int maxAbsorbableScroll(boolean negativeDelta) {
+        if (remeasureNeeded || visibleItemsInfo.isEmpty() || firstVisibleItem == null) {
+            return 0;
+        }
+        Placeable first = ListUtils.first(visibleItemsInfo);
+        Placeable last = ListUtils.last(visibleItemsInfo);
+        if (first.nonScrollable || last.nonScrollable) {
+            return 0;
+        }
+        // The new scroll offset must stay in [0, span), so 0 is reachable but span is not.
+        int offsetLimit = negativeDelta ? firstVisibleItem.span - firstVisibleItemScrollOffset - 1 : firstVisibleItemScrollOffset;
+        // The slack itself is already too far; for example, a slack of 30 allows 29 pixels.
+        int edgeLimit = edgeSlack(first, last, negativeDelta) - 1;
+        return Math.max(0, Math.min(offsetLimit, edgeLimit));
+    }
+
+    /**
+     * Distance at which an edge item would stop covering its viewport edge; a shift must stay
+     * strictly below it.
+     */
+    private int edgeSlack(Placeable first, Placeable last, boolean negativeDelta) {
+        if (negativeDelta) {
+            return Math.min(first.offset + first.span - viewportStartOffset, last.offset + last.span - viewportEndOffset);
+        }
+        return Math.min(viewportStartOffset - first.offset, viewportEndOffset - last.offset);
+    }
 }
